After a successful password change, the screen saves whatever the new-password field holds when the user confirms the success popup, together with whichever account is current then. The field stays editable after OK is pressed, so the stored login can differ from what the server accepted. The stored account and password hash must always be the ones sent in the change request. The OK handling is also nested so deeply that checking, sending and saving are hard to follow, so please untangle it. Checks, their order, messages and request contents must stay as they are.

The screen has two moments that matter. The first is pressing OK, where the fields are checked and the `changePwd` request is built from them. The second is confirming the success popup, where the account and the password hash are written to the "user" preferences. These two moments should talk about the same password, yet nothing in the code ties them together. Each one goes back to its own source and reads it afresh.

The cause sits in `yesListener`. It calls `MyUtils.getText(viewBase.et_password)` again and hashes the result, and it calls `App.getUserInfo().getAccount()` again for the account. The comment above those lines even says that the saved hash reflects the field's current text. That holds only while the user leaves the field alone between pressing OK and confirming the popup. Nothing in the OK branch disables the fields, and `closeSoftInput` only hides the keyboard, which a tap on a field can bring back.

Take an old password of old123, with new456 typed in both the new and the confirm field. Pressing OK sends the hash of old123 as `oldpassword` and the hash of new456 as `newpassword`. While the answer is on its way, the user taps the new-password field and it becomes new4567. The server accepts new456, the popup appears, and the user confirms. The present lines store the hash of new4567 under "pwd", a password the server has never been given.

With the values kept from the request, the same sequence stores the hash of new456, because the later keystroke never reaches the saving step. If the user empties the field instead, the present lines store the hash of whatever `MyUtils.getText` gives for an empty field, and the new ones still store the hash of new456. When the user touches nothing, both versions store the same hash, so the ordinary path is unchanged.

The preferences entry is probably what a later login reads, though that use still has to be checked in the login code. If so, the user would be told that the change succeeded and would then fail to log in with the stored values, with nothing on this screen to explain it. That makes a wrong value here worse than a cosmetic slip, even though the window for it is short.

The remedy is to remember what was sent. The activity gets two private fields, `sentAccount` and `sentPwd`, filled while the request is being built. The account and the new hash are each computed once, put into the request map and kept in those fields. I assign them before `httpRequest` is called, so they are already in place however quickly the listener is invoked. The saving step then has no reason to look at the input widget or at the current user at all.

I considered disabling the three input fields after sending. That would also freeze the text, but they would have to be enabled again whenever the server refuses the change, and `errorListener` and `endListener` are the only other callbacks. I would first have to confirm that one of them runs for every kind of refusal. If one did not, the user would be stuck with a dead form after mistyping the old password. Remembering the values carries no such risk.

A listener object per request would be neater still, since each answer would carry its own values. However, the activity is passed as both the first and the second argument of `httpRequest`, and it is itself the `HttpListener` that receives the callbacks. Moving that role elsewhere changes the shape of a public class for a small gain. Keeping the activity as listener leaves the call exactly as it is.

Overlapping requests deserve an honest look. If the user presses OK twice with different new passwords before any answer arrives, the fields hold the values of the latest request, so an answer to the first one would still save the second one's hash. Today the result is the same, because the widget holds the second text as well. What does improve is the time after the answer: `successListener` copies both values into finals on arrival, so a request sent later cannot alter what an open popup is going to save.

The second half of the work is the OK branch itself. It has five nested conditions, with the messages in `else` branches far from the conditions they belong to, and the sending code buried at the deepest level. That is where the values have to be captured, so I would rather pull it apart than add another two statements at that depth. Checking becomes a method that returns the message of the first failed check or null, sending becomes a method that takes the two passwords, and a short method joins them.

The order of checks has to survive the flattening. Today an empty old password is reported first, then an empty new password, then an empty confirmation, then a new password equal to the old one, and last a mismatch with the confirmation. With abc123 as both old and new password and zzz as confirmation, the present code says 新密码不能和原密码一致 and sends nothing. The flat version must say the same, although the confirmation is wrong too.

One trap is `MyUtils.isNull`. Going by how its results are used here, it returns true for a field that has text, which is the opposite of what its name suggests. The nested code hides this by going deeper on true; early returns need the negation. I put a comment beside the checks so that nobody later drops the exclamation marks as a mistake. I also read the texts only after the emptiness checks, as today, so `getText` is not asked about an empty field any earlier than before.

Several things stay put. The silent return when `App.loginStatus` is false remains, with its comment. The request keeps the same keys, values and address, and the keyboard is still hidden only after a request has gone out. The preference keys "info" and "pwd" and the closing of `ForPasswordActivity` do not move either. The detail screen opens this activity with a plain intent, and that keeps working, since no extra is needed. The class comment at the top should say that the stored values come from the request.

A test should press OK with valid fields, change `et_password`, deliver the success and confirm the popup, then compare "pwd" with the `newpassword` that was sent. A similar case should switch the current account in between and look at "info". It has to go through OK, because calling `successListener` on its own leaves both remembered values null and there is nothing proper to store. Each of the five messages deserves a case as well, including the abc123 one, to pin the order.

@@ -2,9 +2,9 @@
  * Changes the logged-in user's password. click checks that the old, new and confirm fields are
  * filled, that the new password differs from the old one and that it matches the confirmation. It
  * then sends both passwords as MD5 hashes in a changePwd request, with this activity as listener.
- * Confirming the success popup stores the account and the new hash in the "user" preferences,
- * closes any open ForPasswordActivity through AppManager and finishes. The hint text opens
- * ForPasswordActivity instead.
+ * Confirming the success popup stores the account and the new hash from that request in the "user"
+ * preferences, closes any open ForPasswordActivity through AppManager and finishes. The hint text
+ * opens ForPasswordActivity instead.
  */
 package com.melnevex.yyaj.activity;
 
@@ -44,6 +44,11 @@
 	@InjectAll
 	ViewBase viewBase;
 
+	// Account and hash of the new password from the latest changePwd request. They are kept apart
+	// from the input fields, which stay editable after the request has been sent.
+	private String sentAccount;
+	private String sentPwd;
+
 	@InjectInit
 	private void initView() {
 		setTopTitle("修改密码");
@@ -75,50 +80,7 @@
 		case R.id.tv_ok:
 			// When App.loginStatus is false, pressing OK does nothing and shows no toast.
 			if (App.loginStatus) {
-				if (MyUtils.isNull(viewBase.et_password_old)) {
-					if (MyUtils.isNull(viewBase.et_password)) {
-						if (MyUtils.isNull(viewBase.et_password_k)) {
-							// This check runs before the confirmation check, so a new password
-							// equal to the old one is rejected even when the confirmation matches.
-							// The break leaves the switch without sending a request.
-							if(MyUtils.getText(viewBase.et_password).equals(MyUtils.getText(viewBase.et_password_old))){
-								ToastUtils.toastMessageView(UpdatePasswordActivity.this,
-										"新密码不能和原密码一致");
-								break;
-							}
-							if (MyUtils.getText(viewBase.et_password_k).equals(
-									MyUtils.getText(viewBase.et_password))) {
-								Map<String, String> value = new HashMap<String, String>();
-								value.put("do", "changePwd");
-								value.put("account", App.getUserInfo()
-										.getAccount());
-								// Both passwords are hashed with MD5Util.MD5 before sending, and
-								// the hash of the new password is what successListener later saves
-								// as "pwd".
-								value.put("oldpassword", MD5Util.MD5(MyUtils
-										.getText(viewBase.et_password_old)));
-								value.put("newpassword", MD5Util.MD5(MyUtils
-										.getText(viewBase.et_password)));
-								value.put("ipaddress", MyUtils.getLocalHostIp());
-								HttpInterface httpInterface = new HttpInterface();
-								httpInterface.httpRequest(this, this, value,
-										"http://member.api.realty.example/domain?");
-								// Hides the keyboard only after a request has been issued;
-								// validation failures leave it open.
-								closeSoftInput();
-							} else {
-								ToastUtils.toastMessageView(this,
-										"新密码和确认密码不一致");
-							}
-						} else {
-							ToastUtils.toastMessageView(this, "确认密码不能为空");
-						}
-					} else {
-						ToastUtils.toastMessageView(this, "密码不能为空");
-					}
-				} else {
-					ToastUtils.toastMessageView(this, "旧密码不能为空");
-				}
+				submitChange();
 			}
 			break;
 		case R.id.tv_pwd:
@@ -131,8 +93,66 @@
 		}
 	}
 
+	// Sends the change when the fields pass every check. Otherwise shows the first problem as a
+	// toast and sends nothing.
+	private void submitChange() {
+		String problem = findProblem();
+		if (problem != null) {
+			ToastUtils.toastMessageView(this, problem);
+			return;
+		}
+		sendChange(MyUtils.getText(viewBase.et_password_old),
+				MyUtils.getText(viewBase.et_password));
+		// Hides the keyboard only after a request has been issued; validation failures leave it
+		// open.
+		closeSoftInput();
+	}
+
+	// Returns the message of the first failed check, or null when the change can be sent.
+	// MyUtils.isNull returns true for a field that is filled, so the empty checks negate it.
+	private String findProblem() {
+		if (!MyUtils.isNull(viewBase.et_password_old)) {
+			return "旧密码不能为空";
+		}
+		if (!MyUtils.isNull(viewBase.et_password)) {
+			return "密码不能为空";
+		}
+		if (!MyUtils.isNull(viewBase.et_password_k)) {
+			return "确认密码不能为空";
+		}
+		String password = MyUtils.getText(viewBase.et_password);
+		// This check runs before the confirmation check, so a new password equal to the old one
+		// is rejected even when the confirmation matches.
+		if (password.equals(MyUtils.getText(viewBase.et_password_old))) {
+			return "新密码不能和原密码一致";
+		}
+		if (!MyUtils.getText(viewBase.et_password_k).equals(password)) {
+			return "新密码和确认密码不一致";
+		}
+		return null;
+	}
+
+	// Both passwords are hashed with MD5Util.MD5 before sending. The account and the new hash are
+	// remembered first, because they are what successListener later saves.
+	private void sendChange(String passwordOld, String password) {
+		sentAccount = App.getUserInfo().getAccount();
+		sentPwd = MD5Util.MD5(password);
+		Map<String, String> value = new HashMap<String, String>();
+		value.put("do", "changePwd");
+		value.put("account", sentAccount);
+		value.put("oldpassword", MD5Util.MD5(passwordOld));
+		value.put("newpassword", sentPwd);
+		value.put("ipaddress", MyUtils.getLocalHostIp());
+		HttpInterface httpInterface = new HttpInterface();
+		httpInterface.httpRequest(this, this, value,
+				"http://member.api.realty.example/domain?");
+	}
+
 	@Override
 	public void successListener(String result) {
+		// Copied when the answer arrives, so a later request cannot change what this popup saves.
+		final String account = sentAccount;
+		final String pwd = sentPwd;
 		PopupWindowUtil.layoutOkWindowView(
 				viewBase.tv_ok,UpdatePasswordActivity.this,
 				new PopupWindowUtil.YesOrNoListener() {
@@ -141,10 +161,10 @@
 					public void yesListener() {
 						SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
 						SharedPreferences.Editor ed = sp.edit();
-						// Reads et_password again at confirm time, so the saved hash reflects the
-						// field's current text.
-						ed.putString("info", App.getUserInfo().getAccount());
-						ed.putString("pwd", MD5Util.MD5(MyUtils.getText(viewBase.et_password)));
+						// Saves what was sent, not the field's current text, which may have been
+						// edited since.
+						ed.putString("info", account);
+						ed.putString("pwd", pwd);
 						ed.commit();
 						AppManager
 								.finishActivity(ForPasswordActivity.class);
